The applet loader can only locate an applet's index.html. An unpacked applet often ships other pages, such as a help or settings page, but a screen that wants to open one directly has to guess where it was unpacked, because the directory layout differs between applets.

Let callers ask for the absolute path of any page of an unpacked applet by its file name, found by the same search that finds index.html today, with an empty string when the page is absent. Looking up index.html must keep working exactly as it does now, including for existing callers.

getZipPath takes an applet id and a version and returns the absolute path of index.html inside the unpacked directory, or an empty string. The search has two stages. It first looks inside the first subdirectory that listFiles returns, and if nothing is found there it collects all the files under the applet root and takes the first one with the right name. That is useful knowledge about how applets are laid out on disk, but it is only available for one file name.

The cause is that the name is fixed in two places that have to agree. IndexHtmlFilter compares each entry name with "index.html", and the fallback compares it.name with the same literal. Nothing else in the search depends on which page is wanted. The choice of the first subdirectory, the fallback and the catch would work equally well for help.html.

Without that, a caller who wants a second page has to derive it from the result for index.html, probably by taking the parent directory and appending a name. That works only when both pages sit side by side, it fails when index.html itself is missing, and it produces a path without checking that the file exists. The loader already walks the directory, so it is the right place to answer the question.

I will move the search into a new public function, getPagePath, which takes the id, the version and a pageName. getZipPath keeps its signature and becomes a one-line call to getPagePath with a new constant, ENTRY_PAGE, whose value is "index.html". Both stages then compare against the same pageName, so they cannot drift apart, and there is only one copy of the search to maintain.

Adding a third parameter to getZipPath itself is less attractive. It is an override, so a version with an extra parameter would no longer implement the inherited declaration, and the supertype would have to change as well. The loaders call getZipPath with an id and a version, and those calls should stay as they are. An overridable property holding the page name would be possible too, but it would fix one name per loader, while the need is to ask for different pages of the same applet from one call to the next.

The filter has to change shape. IndexHtmlFilter is an object because it has no state, but the wanted name now varies, so it becomes a small private class, PageNameFilter, constructed with pageName. One instance per lookup costs nothing that matters next to a directory listing. It still compares names only and does not check that the entry is a regular file, because adding such a check would alter what the index.html lookup accepts.

Take an applet "abc" at version "1.0" whose directory abc_1.0 holds one subdirectory, dist, containing index.html and help.html. Today getZipPath("abc", "1.0") returns a path ending in abc_1.0/dist/index.html, and no argument makes it return help.html. Afterwards that call returns the same path, because the first stage receives "index.html" through ENTRY_PAGE, and getPagePath("abc", "1.0", "help.html") returns a path ending in abc_1.0/dist/help.html from the same stage.

Now suppose the second page lies deeper, at abc_1.0/dist/pages/detail.html. With pageName "detail.html" the listing of dist yields no match, takeIf turns the empty array into null, and pagePath becomes an empty string. The fallback then collects the files under appRoot and finds the one whose name is detail.html. If no file has that name, find returns null and the result is an empty string, which is how a missing index.html is already reported.

The argument is a plain file name, and the KDoc should say so. File.name holds only the last path segment, so "pages/detail.html" can never equal it, and such a request gives an empty string. Supporting relative paths would raise the question of which directory they are relative to, and the two stages have no common answer to that. The comparison is also case-sensitive, so "Help.html" does not find help.html. An empty pageName matches nothing.

One existing weakness becomes a little more noticeable. The order of listFiles is not fixed, so when an applet has several subdirectories and a page of the same name in more than one of them, the page returned can vary. That is already true for index.html, and the existing comment says so. I keep the behaviour, since sorting could change which index.html an applet opens with today, and I carry the warning over to getPagePath, where callers will choose the names. A page that does not exist also costs a walk over the whole applet directory on every request, which is acceptable for opening a screen but worth remembering before calling it in a loop.

Error handling stays in one place. A null listing still throws through !!, the catch still logs it, and result is still the empty string it was initialised with. The log text names index.html today, which would mislead for any other page, so it takes pageName instead. For getZipPath the resulting message is identical to the present one. The comments that mention index.html in the fallback, and the file header, need the same correction. Since getPagePath is a new public member of a base class, it still has to be checked that no subclass already declares a function with that name and those parameters.

Tests should work on a temporary files directory. They should pin that getZipPath gives the same path as getPagePath with "index.html", that a sibling page in the first subdirectory is found, and that a deeper page is found through the fallback. An applet containing help.html but no index.html deserves its own case: getZipPath must return an empty string while getPagePath with "help.html" returns the file. Finally, an unknown name, a name with a directory part and an applet that was never unpacked should each give an empty string.

@@ -3,9 +3,10 @@
  * dir, with one subdirectory per id and version. Downloaded zips sit in the cache dir instead.
  * Version and old-applet records come from AppletPreferenceRepository flows, each read once
  * through runBlocking, so those calls block the calling thread. getAppletPath, exists and isCached
- * all resolve the same directory through getUnzipPath, and getZipPath searches that directory for
- * index.html. clearCache walks the old-applet records, deletes each one's directory through
- * isCached and drops a record only when that deletion returns true.
+ * all resolve the same directory through getUnzipPath. getZipPath searches that directory for
+ * index.html, and getPagePath searches it in the same way for a page the caller names. clearCache
+ * walks the old-applet records, deletes each one's directory through isCached and drops a record
+ * only when that deletion returns true.
  */
 package com.prirator.components.applet.loader
 
@@ -29,6 +30,9 @@
 
 private const val TAGX = "FMF_APPLET"
 
+// The page that getZipPath looks for.
+private const val ENTRY_PAGE = "index.html"
+
 abstract class BaseAppletLoader : AppletStorage {
 
     /**
@@ -125,12 +129,24 @@
     }
 
     /**
-     * Returns the absolute path of the applet's index.html, or an empty string. It first looks
-     * only inside the first subdirectory that listFiles returns, for example
-     * abc_1.0/dist/index.html. Listing order is not fixed, so with several subdirectories the one
-     * checked can vary.
+     * Returns the absolute path of the applet's index.html, or an empty string. The search is the
+     * one described at getPagePath.
      */
     override fun getZipPath(appletId: String?, appletVersion: String?): String {
+        return getPagePath(appletId, appletVersion, ENTRY_PAGE)
+    }
+
+    /**
+     * Returns the absolute path of the applet's page named pageName, or an empty string. It first
+     * looks only inside the first subdirectory that listFiles returns, for example
+     * abc_1.0/dist/help.html for "help.html". Listing order is not fixed, so with several
+     * subdirectories the one checked can vary. If the page is not there, the whole applet
+     * directory is searched.
+     *
+     * pageName is a plain file name and is compared case-sensitively. A name with a directory
+     * part, such as "pages/help.html", matches nothing and gives an empty string.
+     */
+    fun getPagePath(appletId: String?, appletVersion: String?, pageName: String): String {
         var result = ""
         try {
             val appRoot = File(getAppletPath(appletId, appletVersion))
@@ -147,28 +163,28 @@
                 }
                 ?.get(0)
 
-            var indexHtml = firstDirectory
-                ?.let { it.listFiles(IndexHtmlFilter)!! }
+            var pagePath = firstDirectory
+                ?.let { it.listFiles(PageNameFilter(pageName))!! }
                 ?.takeIf { it.isNotEmpty() }
                 ?.get(0)
                 ?.absolutePath
                 ?: ""
 
-            // Fall back to searching the whole tree for index.html.
-            if (indexHtml.isEmpty()) {
-                // Takes the first file named index.html in the order that FileHelper.collectFiles
+            // Fall back to searching the whole tree for the page.
+            if (pagePath.isEmpty()) {
+                // Takes the first file named pageName in the order that FileHelper.collectFiles
                 // fills the list.
                 ArrayList<File>().also {
                     val allFiles = it
                     FileHelper.collectFiles(appRoot, allFiles)
-                    val indexFile = allFiles.find { it.name == "index.html" }
-                    indexHtml = indexFile?.absolutePath ?: ""
-                }
-            }
-
-            result = indexHtml
+                    val pageFile = allFiles.find { it.name == pageName }
+                    pagePath = pageFile?.absolutePath ?: ""
+                }
+            }
+
+            result = pagePath
         } catch (e: Exception) {
-            Logger.log(TAGX, "applet find index.html not found  ==========> $e")
+            Logger.log(TAGX, "applet find $pageName not found  ==========> $e")
         }
         return result
     }
@@ -235,10 +251,13 @@
     }
 }
 
-private object IndexHtmlFilter : FilenameFilter {
+/**
+ * Keeps only entries named exactly pageName; it does not check that an entry is a regular file.
+ */
+private class PageNameFilter(private val pageName: String) : FilenameFilter {
 
     override fun accept(dir: File?, name: String?): Boolean {
-        return name == "index.html"
-    }
-
-}
+        return name == pageName
+    }
+
+}
